The login poll fails badly on unexpected replies. A successful HTTP reply with no body or no status throws instead of simply polling again. A reply that confirms the login but carries no code stops polling and stores the literal text "null" as the token. Both cases should be handled like any other non-confirming reply: nothing is stored and the next tick polls again.

Today `onResponse` gets the status through a chain of null checks and then passes it to `Intrinsics.checkNotNull`. If the 2xx body is missing, its inner body is missing, or the status field is absent, that check throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so a single malformed reply can take the app down. The existing comment says so openly. A failed call, by contrast, is handled quietly and retried on the next tick. A reply the server sent but the code cannot read is no worse than a failed call, so it should be treated the same way.

The second weakness sits in the status-1 branch. The timer is purged and cancelled first. Only then is the code read, and `String.valueOf(code)` turns a missing code into the four-character string "null". That string reaches `storeEncryptedToken`, and the session check starts on a token that cannot be valid. Polling has already stopped, so there is no way to recover.

I read the inner body once. If the status is null I return early, matching the `onFailure` behaviour, and the timer keeps ticking. In the status-1 branch I read the code before touching the timer. If it is null I return, so polling goes on and a later reply can deliver the code. Only with a real code does the branch cancel the timer, store the code as is, and start the session check. One alternative is to cancel the timer and report an error to the fragment. But the file has no error path into the fragment, and a retry fits the polling design better. Another alternative is to keep `String.valueOf` and compare against "null". That would confuse a real code with the absent one.

With the early return, the redundant `loginBody.getCode()` call whose result was discarded goes away. So do the two repeated `body.getBody()` lookups, and `code` becomes a local read once. The comments about the thrown exception and about storing "null" become false, so they are replaced with comments that describe the retry. The constructor, fields and `run` signature do not change, so the fragment still creates the task with its hash the same way.

Here are two examples. Take a 2xx reply whose inner body has status null. Today it throws from `checkNotNull`; with the change it returns and the next tick polls. Take a reply with status 1 and code null. Today the timer is cancelled and "null" is stored; with the change the timer keeps running and nothing is stored. Status 1 with code "abc" behaves exactly as before. Tests should pin down these three cases. They should also check that a status other than 1 still leaves the timer alone.

@@ -65,29 +65,27 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (response.raw().isSuccessful()) {
                     WebLoginResponse body = response.body();
-                    String code = null;
-                    WebLoginResponse.Body loginBody;
-                    // status is null when the body or its inner body is missing, and checkNotNull
-                    // then throws. A 2xx reply without a status therefore ends in an exception,
-                    // not a retry.
-                    Integer status = (body == null || (loginBody = body.getBody()) == null) ? null : loginBody.getStatus();
-                    Intrinsics.checkNotNull(status);
+                    WebLoginResponse.Body loginBody = body == null ? null : body.getBody();
+                    // A 2xx reply without a body, an inner body or a status is treated like a
+                    // failed call: nothing is done and the next timer tick polls again.
+                    Integer status = loginBody == null ? null : loginBody.getStatus();
+                    if (status == null) {
+                        return;
+                    }
                     if (status.intValue() == 1) {
+                        // A confirmed login without a code cannot be completed, so the timer keeps
+                        // running and the next tick asks again instead of storing a bogus token.
+                        String code = loginBody.getCode();
+                        if (code == null) {
+                            return;
+                        }
                         FALoginFragment fALoginFragment2 = fALoginFragment;
                         // Cancelling the timer stops further ticks once login is confirmed; purge
                         // removes cancelled tasks from its queue.
                         fALoginFragment2.timer.purge();
                         fALoginFragment2.timer.cancel();
-                        if (body != null && (loginBody = body.getBody()) != null) {
-                            loginBody.getCode();
-                        }
                         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) fALoginFragment2.deviceViewModel.getValue();
-                        if (body != null && (loginBody = body.getBody()) != null) {
-                            code = loginBody.getCode();
-                        }
-                        // A missing code is stored as the string "null", because String.valueOf
-                        // converts the null.
-                        onboardingViewModel.storeEncryptedToken(String.valueOf(code));
+                        onboardingViewModel.storeEncryptedToken(code);
                         ((OnboardingViewModel) fALoginFragment2.deviceViewModel.getValue()).startSessionCheck();
                         ((OnboardingViewModel) fALoginFragment2.deviceViewModel.getValue()).getStatusStateLive().observe(fALoginFragment2.getViewLifecycleOwner(), new ActionObserver(1, fALoginFragment2));
                     }
